The home screen's location lookup never gives up. If fixes keep failing (no signal, location services off), the AMap client keeps polling every two seconds for as long as the activity exists. It also keeps polling while the home screen is in the background, because only onDestroy stops it. And the client is never released. Locating should give up after a short run of failed attempts and stop while the screen is not visible. When the user comes back without a fix it should try again, and the client's resources should be freed when the screen goes away.

Today initAmap builds an AMapLocationClient with a 2000 ms interval and calls startLocation directly. From then on, onLocationChanged is the only place besides onDestroy that stops it, and only on success. The failure branch logs the error code and returns. The comment there says the client simply tries again after the interval. onDestroy calls stopLocation if the client exists. Nothing else touches the client.

So when every fix fails, with an error code that is never 0, the client calls back every 2000 ms with no end. Take a user indoors with location services switched off who opens the app and then presses home. The activity is stopped but not destroyed, and the client keeps trying in the background every two seconds. It only stops when the system finally destroys the activity. That costs battery and yields nothing, and the class comment's promise of a "one-off location fix" is only true on the happy path.

There is a second gap. onDestroy calls stopLocation but never onDestroy on the client, so the AMap client is never released. The AMap library exposes onDestroy on AMapLocationClient for that purpose, so I will use it.

The fix I want has three parts. A failure budget per round of locating. Tying the round to the activity's visible lifetime. Releasing the client at destroy.

For the budget I add MAX_LOCATION_FAILURES = 5 and a counter, mLocationFailures, that the failure branch increments. Once it reaches the limit, the client is stopped and one extra line is logged saying it gave up. At 2000 ms per attempt, five failures mean roughly ten seconds of trying. That is long enough to ride out a slow first fix but short enough not to matter. A null callback still just returns and does not count, as today; it is not an error code from the service.

For the lifetime I add onStart and onStop. onStop stops any running round. onStart begins a new round if we do not hold a fix yet. A new round resets the failure count, so coming back to the app after being indoors gives a fresh five attempts. That is the natural moment to retry, because the user may have turned location on in the meantime.

To keep the three call sites (initAmap, onStart, onStop) consistent, I put the logic in two private helpers. startLocating does nothing if the client is null (permission not granted yet, or denied), if a fix is already held, or if a round is already running. Otherwise it resets the counter, sets mLocating and calls startLocation. stopLocating calls stopLocation only if a round is running, then clears mLocating. The mHasLocation flag records that a fix has been written into UserSingle, so onStart does not keep relocating after success.

I considered checking UserSingle.lat for emptiness instead of a separate flag. I decided against it. The singleton outlives the activity, and I only know its fields as strings written here. An instance flag says exactly what this screen has achieved. A rotation creates a new activity with mHasLocation false, so it locates once more, which is the same cost as today.

Ordering matters around the permission request. If the permission is already granted, PermissionsUtil probably calls permissionGranted synchronously inside onCreate. Then initAmap starts a round before onStart, and onStart's call hits the mLocating guard and does nothing. If a permission dialog is shown, the grant callback arrives later. Either initAmap starts the round then, or onStart does if it comes after the client exists; the guard keeps it to one round either way. I still have to check whether the grantor's screen is translucent (MainActivity only paused) or opaque (MainActivity stopped and restarted). The guard makes both orders safe, though. I also make initAmap tolerate a second call by reusing the existing client and just calling startLocating. That way a repeated grant callback cannot leak a second client.

The success branch now sets mHasLocation and calls stopLocating rather than stopLocation directly, so mLocating stays truthful. A callback might arrive just after a stop. A late success is still a real fix, so it is kept and written to UserSingle as before. A late failure only bumps a counter that the next round resets. I do not add a guard that drops callbacks when mLocating is false, because that would throw away good data.

onDestroy now calls stopLocating, then the client's onDestroy, then nulls the field. By then onStop has normally already stopped the round, so stopLocating is usually a no-op; it covers the odd case where destroy comes without stop. Its comment changes to say the client is released. The interval comment in initAmap and the failure-branch comment both describe "tries again until success". I reword them to mention the failure limit. The file header and class Javadoc also describe the one-off fix and the onDestroy stop, so they get a sentence each to stay accurate.

Concrete examples. With fixes failing, today the client calls back at roughly 2 s, 4 s, 6 s and on indefinitely, in background too. With the new lines, the fifth failure, around 10 s, stops it. If the user leaves and returns, onStart resets mLocationFailures to 0 and allows five more attempts. With the first callback succeeding and error code 0, the behaviour is unchanged: lat, lon and city go into UserSingle, MailFrag reloads if its view exists, and the client stops. The only difference is that a later onStart will not restart it because mHasLocation is true.

Callers are unaffected. The splash screen only starts the activity, and MyFragNew casts getActivity to MainActivity. The public fields mLocationClient and mLocationOption keep their names and types. mLocationClient becomes null after onDestroy, which nothing outside should be reading after destroy anyway.

A test should pin down four things. Five consecutive error callbacks stop the client exactly once and a sixth does not restart it. A stop/start cycle without a fix restarts locating with the counter at zero. After a success, onStart does not call startLocation again. With the permission denied, onStart and onDestroy run without touching a null client.

@@ -4,8 +4,9 @@
  * keeps its state while hidden. Tags made from FRAGMENT_TAG plus the index let onCreate find
  * fragments the FragmentManager restored, and the saved "tab" value picks the same section again.
  * Once the location permission is granted, initAmap starts AMap updates. onLocationChanged writes
- * the first good fix into UserSingle, reloads the home list and stops the client; onDestroy stops
- * it if it is still running.
+ * the first good fix into UserSingle, reloads the home list and stops the client. A run of failed
+ * fixes stops it too, locating pauses while the screen is hidden and resumes on return without a
+ * fix, and onDestroy releases the client.
  */
 package com.beldevia.colligate;
 
@@ -39,7 +40,8 @@
 /**
  * Home after login: four sections under a bottom tab bar. Each section's fragment is added to
  * main_container the first time its tab is chosen and then shown/hidden. A one-off location fix
- * fills UserSingle.lat / lon / city for the shop lists.
+ * fills UserSingle.lat / lon / city for the shop lists; locating gives up after repeated failures
+ * and only runs while the screen is visible.
  */
 public class MainActivity extends BaseAppActivity implements AMapLocationListener {
 
@@ -75,6 +77,24 @@
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Failed fixes in a row tolerated before the client is stopped; at the 2000 ms interval five
+     * tries give up after about ten seconds instead of polling for as long as the screen lives.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed fixes since the current round of locating began.
+     */
+    private int mLocationFailures = 0;
+    /**
+     * True once a fix has been written into UserSingle; no further rounds start after that.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * True while the client is running, so stopping knows whether there is anything to stop.
+     */
+    private boolean mLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,11 @@
     }
 
     private void initAmap() {
+        // A second grant callback reuses the client instead of building another one.
+        if (mLocationClient != null) {
+            startLocating();
+            return;
+        }
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -191,7 +216,8 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Updates come every 2000 ms until the first success in onLocationChanged stops the
-        // client, so repeats happen only while fixes fail.
+        // client, so repeats happen only while fixes fail, and at most MAX_LOCATION_FAILURES times
+        // per round.
         mLocationOption.setInterval(2000);
         //设置返回地址信息（城市）
         mLocationOption.setNeedAddress(true);
@@ -199,7 +225,30 @@
         mLocationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Begins a round of locating with a fresh failure count. Does nothing before initAmap has run,
+     * once a fix is held, or while a round is already running.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || mHasLocation || mLocating) {
+            return;
+        }
+        mLocationFailures = 0;
+        mLocating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops the client if a round is running; startLocating can begin another one later.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null && mLocating) {
+            mLocationClient.stopLocation();
+        }
+        mLocating = false;
     }
 
     @Override
@@ -208,8 +257,8 @@
         if (amapLocation == null) {
             return;
         }
-        // Error code 0 means success; any other code is only logged, and the client tries again
-        // after the interval.
+        // Error code 0 means success; any other code is logged and counted, and the client tries
+        // again after the interval until MAX_LOCATION_FAILURES failures stop the round.
         if (amapLocation.getErrorCode() == 0) {
             // lat = latitude, lon = longitude; the list screens send lat<-lon and lng<-lat.
             UserSingle.getInstance().lat = "" + amapLocation.getLatitude();
@@ -220,19 +269,43 @@
                 ((MailFrag) mFragments[0]).loadXianxiaShop();
             }
             //获取到位置，即时关闭定位功能
-            mLocationClient.stopLocation();
+            mHasLocation = true;
+            stopLocating();
         } else {
             Log.e("AmapError", "location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
                     + amapLocation.getErrorInfo());
-        }
+            mLocationFailures++;
+            if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                Log.e("AmapError", "giving up after " + mLocationFailures + " failed fixes");
+                stopLocating();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back without a fix starts a new round with its own MAX_LOCATION_FAILURES tries;
+        // before the permission grant the client is still null and nothing starts.
+        startLocating();
+    }
+
+    @Override
+    protected void onStop() {
+        // No locating while the home screen is not visible.
+        stopLocating();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when the permission was denied or its callback never ran.
+        // Null when the permission was denied or its callback never ran; otherwise any round still
+        // running is stopped and the client's resources are released.
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
+            stopLocating();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
         super.onDestroy();
     }
